Every page of stamp notifications comes back with read and unread entries mixed. A screen that only wants what the user has not opened yet must filter the entries itself, and must work out alone what that means for paging. Callers should be able to ask for one page narrowed to unread notifications, or to read ones. A notification without a read flag counts as unread, as it does today. The "more pages" value and the next page number must keep describing the full listing, so that a narrowed page can be empty without ending the list. Existing calls must return what they return now.

The present mapping takes everything in `it.data` and turns each notification into an `AcledaPayoutResponse.PayoutData`. The last argument is `notification.isRead ?: false`, so the read state reaches the caller, but only as one field of each entry. Nothing in the parameters lets a caller say which state it wants. A screen that shows unread items has to take the whole page and discard entries afterwards.

Filtering outside this class is awkward for a second reason. `Success` carries the list together with a flag for further pages and the next page number. A caller that filters the list itself must realise that an empty result does not mean the end of the listing. That rule belongs beside the code that computes the flag, so I want the narrowing to happen here.

The first question is whether the service should do the filtering. The comment above the request says that the filter carries only phone number and token, and that the pagination has a fixed size of 20. I have no sign that the service accepts a read state, and inventing a request field would change the protocol on a guess. So I apply the choice to the reply and leave the request exactly as it is.

The cost of that decision is that a narrowed page can be short. The service cuts the page first, and the narrowing happens afterwards, so 20 entries may shrink to three or to none. I accept this and document it, because the alternative is to keep fetching pages until enough matching entries are found. That would turn one request into an unknown number of requests, which is a much larger change in behaviour than the option deserves.

For the option itself I prefer a small enum, `ReadState`, to a Boolean such as `unreadOnly`. There are three sensible wishes: everything, only unread, and only read. A Boolean covers two of them and is hard to understand at the call site. The enum holds a nullable `wanted` value, and `accepts` returns true when `wanted` is null or equals the flag. `ANY` holds null, `UNREAD` holds false and `READ` holds true, so the whole rule fits in one comparison.

The existing four-argument `listNotifications` probably implements an interface that other code depends on, so its signature has to stay. I let it delegate to a five-argument form with `ReadState.ANY`, and the existing body becomes the body of that form. The new parameter gets no default value, since a default would create two ways to write the same four-argument call. A caller that only holds the interface type will not see the new form, and whether the interface should offer it as well is a separate decision.

Inside the mapping I replace `map` with `mapNotNull` and read the flag once into a local `isRead`. If `readState.accepts(isRead)` is false, the lambda returns null and the entry disappears. Otherwise the same local is passed to `PayoutData`. A separate `filter` step before `map` would also work, but it would repeat the `?: false` fallback. The two copies could then drift apart, and an entry selected as unread might be delivered as read.

That fallback settles the case of the missing flag. Today a notification without `isRead` is delivered with false, so users already see it as unread. `UNREAD` therefore has to keep it and `READ` has to drop it. Because the decision uses the value after the fallback, this follows without a special branch.

Take a reply with code "200", `page` 1, `pageTotal` 3 and three notifications with ids "7", "8" and "9", whose flags are true, missing and false. The present lines deliver all three entries with the flags true, false and false, together with true for further pages and 2 as the next page. Under the new lines, `ReadState.ANY` delivers exactly that again. `ReadState.UNREAD` delivers "8" and "9", and `ReadState.READ` delivers only "7". The true and the 2 are the same in all three cases.

The second example is the one that tends to catch callers. With the same pagination but all three flags true, the present lines deliver three entries, true and 2. `ReadState.UNREAD` now delivers an empty list, still with true and 2. That is correct, because page 2 may well contain unread entries. I add this case to the comment above `Success`, since a reader who sees an empty list beside a true flag could otherwise take it for a mistake and "fix" it.

I considered deriving the flag for further pages from the narrowed list, for example by reporting false when nothing is left. That would hide every unread notification that sits behind a page of read ones. The comparison of `pageTotal` with `page` does not depend on the list at all, so I leave it alone.

There is one small effect on dates. `DateFormatter.format` runs for every entry now, and a missing `createdDate` is passed to it as the text "error". With the early return, an entry of the wrong read state is dropped before its date is formatted. If the formatter rejects that text, which I would still have to check, a narrowed page could succeed where the full page fails. This seems right to me, because an entry that nobody asked for should not spoil the result. With `ANY` every entry is still formatted.

Existing callers are safe as far as I can tell. Elsewhere in the program, `VehicleBanksRequest.Data` is built with one argument and `VehicleBanksRequest` itself with one argument. I touch neither constructor, and this is also why I do not make the read state a property of the class. It is a choice for each call, and one screen may want unread entries while another wants all of them.

A test should give the service a fixed reply with true, false and missing flags and check the delivered ids for each of the three `ReadState` values. It should also compare the four-argument call with `ReadState.ANY` and expect equal content and order. The most important case is the page with only read entries under `UNREAD`, where the list must be empty while the flag stays true and the next page stays 2. Finally, the test should check that the request sent to the service is the same for every `ReadState`.

@@ -4,6 +4,9 @@
  * empty Success or Error. It is then turned into an Observable and given a 30-second timeout, a
  * leading Loading state, an error hook and a fallback Error. The nested Data adapts an untyped
  * function into a mapper that yields VehicleCartsResponse_CartJsonAdapter.
+ *
+ * A caller may narrow a page to its unread or its read notifications. The choice is applied to the
+ * reply and is never sent to the service, so a narrowed page can hold fewer entries or none at all.
  */
 package o
 
@@ -46,8 +49,36 @@
 		isoCode: String,
 		page: Int
 	): PaymentHistoryResponse<VehiclePaymentRequestJsonAdapter> {
+		return listNotifications(
+			phoneNumber,
+			token,
+			isoCode,
+			page,
+			ReadState.ANY
+		)
+	}
+	
+	/**
+	 * 获取一页提醒通知，并只保留符合已读状态的条目
+	 *
+	 * 筛选在收到响应后进行，因此结果可能少于一页，甚至为空。
+	 * 是否还有更多页以及下一页页码始终针对未筛选的列表，列表为空并不代表已到末页。
+	 *
+	 * @param page Int 页码（筛选前每页 20 条）
+	 * @param readState ReadState 需要保留的已读状态
+	 *
+	 * @return PaymentHistoryResponse<VehiclePaymentRequestJsonAdapter> 通知列表的加载状态
+	 */
+	fun listNotifications(
+		phoneNumber: String,
+		token: String,
+		isoCode: String,
+		page: Int,
+		readState: ReadState
+	): PaymentHistoryResponse<VehiclePaymentRequestJsonAdapter> {
 		// The filter carries only phone number and token. The page number goes into pagination
-		// with a fixed size of 20.
+		// with a fixed size of 20. readState is not part of the request. It is applied to the reply
+		// below, after the service has cut the page.
 		val single = service
 			.listNotification(
 				StampListNotificationRequest(
@@ -73,18 +104,30 @@
 				// A 200 reply must carry data and pagination, because both are dereferenced with
 				// !!. A missing text field falls back to "error", a missing id to "0" and a
 				// missing read flag to false.
-				val data = it.data!!.map { notification ->
+				//
+				// Entries of the wrong read state are dropped before their other fields are mapped,
+				// so the date of a dropped entry is never formatted. ReadState.ANY drops nothing.
+				val data = it.data!!.mapNotNull { notification ->
+					val isRead = notification.isRead ?: false
+					if(!readState.accepts(isRead)) {
+						return@mapNotNull null
+					}
+					
 					AcledaPayoutResponse.PayoutData(
 						notification.notificationId ?: "0",
 						notification.titleKh ?: "error",
 						notification.descriptionKh ?: "error",
 						DateFormatter.format(notification.createdDate ?: "error"),
-						notification.isRead ?: false
+						isRead
 					)
 				}
 				// More pages exist when pageTotal exceeds page, and the next page is page + 1. For
 				// example, pageTotal 3 and page 1 give true and 2, while both missing give 1 > 1,
 				// which is false, and 2.
+				//
+				// Both values describe the listing before narrowing. With ReadState.UNREAD, page 1
+				// of 3 may give an empty list, true and 2. The caller must then go on to page 2
+				// instead of taking the empty list for the end.
 				VehiclePaymentRequestJsonAdapter.Success(
 					data,
 					(it.pagination!!.pageTotal?.toInt() ?: 1) > (it.pagination.page?.toInt() ?: 1),
@@ -134,6 +177,36 @@
 			.observeOn(SendReceiptResponseJsonAdapter.DecoderException())
 	}
 	
+	/**
+	 * 单页通知的已读状态筛选条件
+	 *
+	 * 缺少已读标志的通知按未读处理
+	 */
+	enum class ReadState(
+		private val wanted: Boolean?
+	) {
+		/** 全部保留，不区分已读与未读 */
+		ANY(null),
+		
+		/** 只保留未读通知 */
+		UNREAD(false),
+		
+		/** 只保留已读通知 */
+		READ(true);
+		
+		/**
+		 * 判断通知是否符合该筛选条件
+		 *
+		 * @param isRead Boolean 通知的已读标志
+		 *
+		 * @return Boolean 符合时为 true
+		 */
+		fun accepts(isRead: Boolean): Boolean {
+			// wanted is null only for ANY, which keeps every notification.
+			return wanted == null || wanted == isRead
+		}
+	}
+	
 	class Data(
 		private val mapper: (Any?) -> Any?
 	): ActivatePropertyRequestData<Any?, VehicleCartsResponse_CartJsonAdapter> {
